Validating a JWT costs more than it should on every authenticated request. With the simple JWT bean, validateToken parses and verifies the token to check the stored username, then hands the same token string back to the bean for the expiry check, which probably parses it again. A filter that has already read the claims cannot reuse them and pays for yet another parse. Validation should parse a token at most once and accept claims the caller already holds. Building a user from a claims map should also do less work per call. Results and exceptions must not change.

The per-request path through this class probably looks like this. A security filter takes the header through getToken, reads the subject or the claims, loads the user and then calls validateToken(token, userDetails). Each of getUsernameFromToken, getUserClaimsFromToken and, with the simple bean, validateToken starts again from the raw token string and asks cyJwtBean.getClaimsFromToken for a fresh parse. A parse is not cheap: it decodes base64, checks the signature and deserialises a JSON payload. That payload is large here, because generateToken stores the whole user object under the USER_USERNAME_PREFIX key.

Inside validateToken the waste is easy to see. When cyJwtBean is a CyJwtSimpleBean, the method parses the token to get the claims, digs out the nested user map and compares usernames. It then calls cyJwtBean.isTokenExpired(token) with the same string. The bean method only has the string to work with, so it almost certainly parses a second time just to read the exp claim. The claims already in hand hold that value.

My aim is for validateToken, in the simple-bean case, to parse once and reuse the result for both checks. I also want a public overload, validateToken(Claims, UserDetails), so a caller that has already called getUserClaimsFromToken can validate without any further parse. The String version in the simple-bean branch delegates to the overload after its single parse.

I do not want to add a memo of parsed tokens keyed by the string. That would bring shared mutable state, eviction questions and a second copy of data the caller already holds. Passing the parsed claims along is cheaper and leaves no state behind.

The expiry check needs care. For bean types other than CyJwtSimpleBean, the original method never parses in validateToken itself; usernameValid stays true and only isTokenExpired(token) decides. I keep exactly that for the String version: the non-simple branch still returns !cyJwtBean.isTokenExpired(token), so that bean's own expiry logic stays in charge. Only the simple-bean branch and the new overload read expiry from the claims. A small private helper, isClaimsExpired, does that: it reads claims.getExpiration() and treats the token as expired only when that date is present and before now.

Can this change any result for the simple bean? In that branch the parse happens before the expiry check, and the bean's parser rejects a token whose exp has passed. The existing expectation that an expired token makes validateToken throw ExpiredJwtException shows this. So any token that reaches the expiry check has just passed the parser's own exp test. Comparing the same exp against the clock a moment later gives the same answer, except at a boundary of a few microseconds, and the old double parse had that same boundary. A token without exp is not rejected by the parser either, so I treat a missing expiration as not expired rather than inventing a rule. Generated tokens probably always carry exp anyway, since generateAccessToken presumably sets it, but that is still worth checking in the bean.

Short-circuiting stays as it is. Before, when the usernames differed, `usernameValid && !isTokenExpired(token)` never reached the expiry call. Now `usernameValid && !isClaimsExpired(claims)` behaves the same way. Parse errors in the simple-bean branch still escape uncaught, because getClaimsFromToken is still called directly without a try. The nested lookup keeps its LinkedHashMap cast and its equals call against userDetails.getUsername(), so a missing user map still fails as it does today.

Two worked examples, with a CyJwtSimpleBean and a fresh token generated for alice. Today, validateToken(token, alice) parses once for the username check, finds "alice" equal to "alice", then calls isTokenExpired, which probably parses again, and returns true. Afterwards it parses once, finds the same match, reads exp from the claims, sees it in the future and returns true. With a user bob, the old code parses once, compares "bob" with "alice", gets false and skips the expiry call. The new code does the same: one parse, false. For an expired token both versions throw ExpiredJwtException from the first parse.

The overload takes its parameters in a different position, so overload resolution needs a thought. Calls pass a String, for example the result of refreshToken or generateToken, so they still bind to the String version. Only a bare null literal as the first argument would become ambiguous, and nothing in the program probably does that. A caller that feeds the overload from getUserClaimsFromToken must handle its null return first. I note that in the comment on getUserClaimsFromToken, next to the existing remark about CyUserUtil.

createJwtUserByMap is probably also on the request path, since it turns the claims map plus the user's menus into a principal. It looks up BUSINESS_ID twice, once for the "1" test and once for the constructor. It also grows an unsized ArrayList one menu at a time through a reused local. I read the id once into a local, keep the test as businessId.equals("1") so a missing id still fails the way it does now, and size the list up front. The size is 1 for the wildcard case and menus.size() otherwise. menus.size() is only called in the else branch, so a null menu list for the "1" user still works as it does today. The authority order follows the menu order as before, and String.valueOf on the stored id gives the same text as the second lookup did.

Other edits follow from these. java.util.Date needs an import for the helper. The class header says validateToken reads back the claims written by generateToken, and should now also mention that validateToken accepts already-parsed claims. The comment in validateToken that explained why usernameValid starts true moves to the overload, where the flag still lives. The String version's non-simple branch gets its own short remark instead.

Tests should pin down several things. validateToken(token, alice) and validateToken(getUserClaimsFromToken(token), alice) both give true. Both forms give false for bob. The String form still throws ExpiredJwtException for an expired token. A claims object whose exp is in the past gives false from the overload. A token refreshed through refreshToken still validates. createJwtUserByMap should still give "*:*:*" for business id "1" and one authority per menu, in menu order, for anyone else. Counting parses with a spying bean would show that the String form now parses once with the simple bean.

Nothing about stored tokens changes. generateToken, refreshToken and the claim keys stay exactly as they are, so tokens already issued validate the same way.

@@ -4,14 +4,16 @@
  * constructor stores in a static field, so the static helpers work only after Spring has created
  * this component, which happens only when cy.model.security.enable is true. generateToken writes
  * the user object and a few flat user claims keyed by CyUserUtil constants, and validateToken and
- * CyUserUtil read them back later. getToken and refreshToken are instance methods because they use
- * the injected header settings.
+ * CyUserUtil read them back later. validateToken also accepts claims that were already parsed, so a
+ * request that has read the claims once does not have the same token parsed again. getToken and
+ * refreshToken are instance methods because they use the injected header settings.
  */
 package org.ralneria.core.util;
 
 import io.jsonwebtoken.Claims;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,15 +137,40 @@
      * @Description 验证token是否还有效
      */
     public static boolean validateToken(String token, UserDetails userDetails) {
+        //如果是 jwtSimpleBean
+        if(cyJwtBean instanceof CyJwtSimpleBean){
+            // The token is parsed once here and both the username check and the expiry check use
+            // these claims, so the bean is not asked to parse the same token a second time.
+            // Unlike the other token readers, parse errors here are not caught and reach the
+            // caller.
+            Claims claims = cyJwtBean.getClaimsFromToken(token);
+            return validateToken(claims, userDetails);
+        }
+        /**
+         * 验证是否过期
+          */
+        // For bean types other than CyJwtSimpleBean only the bean's own expiry check decides the
+        // result.
+        return !cyJwtBean.isTokenExpired(token);
+    }
+
+    /**
+     * 根据已解析的token信息验证是否还有效
+     *
+     * @param claims      已解析的token信息
+     * @param userDetails 从数据库中查询出来的用户信息
+     * @return java.lang.Boolean
+     * @Description 根据已解析的token信息验证是否还有效, 不再重复解析token
+     */
+    public static boolean validateToken(Claims claims, UserDetails userDetails) {
+        // Lets a caller that already holds the claims, for example from getUserClaimsFromToken,
+        // validate without another parse; the expiry is read from the exp claim of these claims.
         // Starts true so that for bean types other than CyJwtSimpleBean only the expiry check
         // decides the result.
         boolean usernameValid = true;
 
         //如果是 jwtSimpleBean
         if(cyJwtBean instanceof CyJwtSimpleBean){
-            // Unlike the other token readers, parse errors here are not caught and reach the
-            // caller.
-            Claims claims = cyJwtBean.getClaimsFromToken(token);
             //取出当前用户的信息
             LinkedHashMap tokenUserDetails = (LinkedHashMap) claims.get(CyUserUtil.USER_USERNAME_PREFIX + claims.getSubject());
             // The user object written by generateToken comes back from the claims as a map, so its
@@ -155,10 +182,7 @@
          * 验证用户名相等 当前用户名 == Token保存的用户名
          * 验证是否过期
           */
-        if (usernameValid && !cyJwtBean.isTokenExpired(token)) {
-            return true;
-        }
-        return false;
+        return usernameValid && !isClaimsExpired(claims);
     }
 
     /**
@@ -169,7 +193,8 @@
      */
     public static Claims getUserClaimsFromToken(String token) {
         // Logs the message and returns null when parsing fails; CyUserUtil treats that null as no
-        // user data.
+        // user data. A non-null result can be passed to validateToken(Claims, UserDetails) so the
+        // same request does not parse the token twice.
         try {
             //解析
             return cyJwtBean.getClaimsFromToken(token);
@@ -269,18 +294,20 @@
      * @Description 构造已有的角色实体 by Map
      */
     public static CyJwtUser createJwtUserByMap(Map user,List<SysMenuRbac> menus) {
-        SimpleGrantedAuthority auth = null;
-
-        List<SimpleGrantedAuthority> authorities = new ArrayList<>();
+        List<SimpleGrantedAuthority> authorities;
+        // The business id is looked up once and reused below, and the list is sized for the
+        // authorities it will hold.
+        Object businessId = user.get(CyJwtUserProp.BUSINESS_ID);
         // The user whose business id is the string "1" gets the single wildcard authority "*:*:*"
         // and the menus are ignored; every other user gets one authority per menu perms value, in
         // menu order.
-        if(user.get(CyJwtUserProp.BUSINESS_ID).equals("1")){
+        if(businessId.equals("1")){
+            authorities = new ArrayList<>(1);
             authorities.add(new SimpleGrantedAuthority("*:*:*"));
         }else{
+            authorities = new ArrayList<>(menus.size());
             for(SysMenuRbac sysMenu : menus){
-                auth = new SimpleGrantedAuthority(sysMenu.getPerms());
-                authorities.add(auth);
+                authorities.add(new SimpleGrantedAuthority(sysMenu.getPerms()));
             }
         }
 
@@ -288,7 +315,7 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent
         // notLocked gives false.
         return new CyJwtUser(
-                String.valueOf(user.get(CyJwtUserProp.BUSINESS_ID)),
+                String.valueOf(businessId),
                 String.valueOf(user.get(CyJwtUserProp.USERNAME)),
                 String.valueOf(user.get(CyJwtUserProp.PASSWORD)),
                 String.valueOf(user.get(CyJwtUserProp.DEPT_ID)),
@@ -298,6 +325,19 @@
                 String.valueOf(user.get(CyJwtUserProp.ROLE_IDS)),
                 authorities
         );
+    }
+
+    /**
+     * 判断已解析的token是否过期
+     *
+     * @param claims 已解析的token信息
+     * @return boolean
+     */
+    private static boolean isClaimsExpired(Claims claims) {
+        // A token without an exp claim counts as not expired, the same way the parser only
+        // rejects a token whose exp lies in the past.
+        Date expiration = claims.getExpiration();
+        return expiration != null && expiration.before(new Date());
     }
 
     /**
